Confirming a meeting room can return a room that was never checked for the time range sent back with it. If the range changes and the room query is still running or has failed, the confirm button accepts the earlier choice. A room passed in on opening can likewise be lost if the user confirms before any reply. A chosen room should only be confirmable once rooms have been received for the current range. Until then, confirming should keep the screen open and request the rooms again. Typed addresses and empty choices should confirm as they do today.

The confirm handler makes one check before it finishes. If a choice of a type other than 0 spans more than three days, it shows the limit message, and in every other case it calls finishSelect. Nothing there asks whether the room was offered for the range now held in mSearchBeginTime and mSearchEndTime. Those two fields can move ahead of mList, because mList is refilled only in onGetRoomForSelect, when a reply arrives whose times match the current ones.

The comment on finishSelect shows what this costs. When rooms were listed, a choice that is not type 0 comes back as the RoomChoiceVo, and every branch returns the current begin and end. So an old choice goes out with new times. The opposite case goes wrong too: before the first reply mList is empty, and with no rooms listed the typed address is returned instead. A caller that opened the screen with a room already chosen then gets an address, probably an empty one, and the room is silently dropped.

Take a list answered for 10:00 to 11:00 on one day, with a room chosen from it. The user moves the end to 13:00 and the query for 10:00 to 13:00 fails. Under the present lines, confirm passes the three-day check and finishSelect returns that room with 10:00 and 13:00, although nobody knows whether it is free after 11:00. Under the new lines the list is still marked as answered for 10:00 to 11:00, so its end differs from 13:00. Confirm asks for rooms for 10:00 to 13:00 and the screen stays open. Once that reply lands, the existing check in onGetRoomForSelect clears the choice if the room is absent, or keeps it so that a second confirm goes through.

I want to record the range that mList belongs to, rather than a flag saying a query is running. A flag would have to be set wherever a query starts and cleared on failure as well as success, and a cleared flag after a failure would let the stale room through again. The recorded range changes in one place only, next to the clearing of mList, so the two cannot drift apart. It starts at -1 for both ends. The screen appears to work only with non-negative times, so I expect that value never to match a real range.

Clearing mChoiceVo when the time changes would also avoid the stale pairing, but it throws away a room that may still be free, and onGetRoomForSelect deliberately keeps such a room if the new results contain it. Ignoring the tap on confirm is no better, since after a failed query the user could be left without an obvious way to retry. Repeating the query gives the tap a purpose, and the presenter probably shows its own loading and error feedback through the view callbacks.

The rule has to apply to rooms alone. A typed address does not depend on availability, so a type-0 choice must still finish even when the query has failed, and so must an empty choice. I keep the three-day check first, so an overlong range still gets the same message. If a query is already running, confirm may start a second one for the same range. Both replies pass the time comparison and the later one simply refills the list, which is harmless.

There are two boundaries to accept. If the range moves away, that query fails, and the user moves back, the list matches the range again and confirm works from the earlier answer, which is no staler than leaving the screen open for a while. A matching reply that is empty, or one received in personal mode, also counts as an answer, so confirm then returns the typed address as it does now.

A test should pin down that confirming a room before any reply, or after a range change without a reply, sets no result and asks the presenter for the current range. It should also check that a matching reply containing the room lets the next confirm return it with the current times, that a reply for an older range leaves the room unconfirmable, and that a typed address finishes without any reply. The extras in the result are the same, so the meeting creation screens that launch this one need no change.

@@ -5,8 +5,9 @@
  * ChooseRoomPresenter for rooms. The presenter answers through onGetRoomForSelect, which refills
  * mList and refreshes the visibility of the list and the empty-state views. The time pickers
  * change the range and query again. The confirm button, or a booking made for a clashing room,
- * ends the screen with the result. mChoiceVo, mList, mCustomAddress and the two search times are
- * shared by all of these callbacks.
+ * ends the screen with the result; a chosen room is only confirmed once the presenter has answered
+ * for the current range. mChoiceVo, mList, mCustomAddress and the two search times are shared by
+ * all of these callbacks.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -123,6 +124,12 @@
     private RoomChoiceVo mClashChoiceVo;//点击的冲突会议室
     private List<RoomChoiceVo> mList = new ArrayList<>();
     /**
+     * The range mList was last answered for. It differs from the search times while a query for a
+     * new range is running or after one has failed; -1 means no answer has arrived yet.
+     */
+    private long mListBeginTime = -1;
+    private long mListEndTime = -1;
+    /**
      * Kept final and cleared with setLength instead of being reassigned, so the builder handed to
      * ChooseRoomFoot is the same one the text watcher rewrites.
      */
@@ -293,6 +300,21 @@
     }
 
     /**
+     * True when the choice is a meeting room, not the typed address (type 0) or nothing.
+     */
+    private boolean isRoomChosen() {
+        return mChoiceVo != null && mChoiceVo.getType() != 0;
+    }
+
+    /**
+     * True when mList holds the presenter's answer for the current search range, so a room chosen
+     * from it is known to fit the times that are returned with it.
+     */
+    private boolean isListCurrent() {
+        return mListBeginTime == mSearchBeginTime && mListEndTime == mSearchEndTime;
+    }
+
+    /**
      * Builds the result. When rooms were listed, a choice whose type is not 0 returns the
      * RoomChoiceVo, a type-0 choice returns the typed address, and no choice returns an empty
      * address. When no rooms were listed, the typed address is returned. Every branch also returns
@@ -339,9 +361,13 @@
             public void doClick(View v) {
                 // The three-day limit is only enforced when a room of a type other than 0 is
                 // chosen; an address or an empty choice finishes whatever the span.
-                if (mChoiceVo != null && mChoiceVo.getType() != 0
-                        && TimeUtils.lengthByDay(mSearchBeginTime, mSearchEndTime) > 3) {
+                if (isRoomChosen() && TimeUtils.lengthByDay(mSearchBeginTime, mSearchEndTime) > 3) {
                     showToast(getString(R.string.meeting_room_max_order_3_days));
+                } else if (isRoomChosen() && !isListCurrent()) {
+                    // The room has not been checked against the current range, because the query is
+                    // still running or has failed. Ask again instead of returning it; the answer
+                    // keeps or clears the choice.
+                    presenter.getRoomForSelect(mSearchBeginTime, mSearchEndTime, meetingId);
                 } else {
                     finishSelect();
                 }
@@ -606,6 +632,9 @@
             return;
         }
 
+        // An empty answer counts as well: the range has been checked and has no rooms.
+        mListBeginTime = beginTime;
+        mListEndTime = endTime;
         mList.clear();
 
         // In personal mode, or when the reply is empty, mList stays empty, which leads updateUI to
